The nation picker on the personal details screen only lines up with the nation field the first time it opens. After scrolling and cancelling, it reopens on the abandoned row, so confirming can store the wrong nation. Every opening should start at the field's current nation, or at the first entry when the field matches none.

showNationPicker builds the picker on first use and keeps it afterwards. The call to setSelectOptions sits inside that build step, so the text of tvNation decides the starting row exactly once. On later taps only the keyboard hiding and show() run, and the wheel is probably left wherever the user last scrolled it. The comment above the method even states that the selection is applied only at build time, which is the cause of the mismatch.

Suppose tvNation reads "回族", and the user opens the picker, scrolls to "苗族" and cancels. The field still says "回族". On the next tap the present lines pass no position at all, so the wheel most likely still rests on "苗族", and pressing OK straight away would put that into the field. With the new lines the index of "回族" is looked up and handed to setSelectOptions before show(), so the wheel agrees with the field. The second case is the placeholder "请选择": indexOf gives -1, and today that value goes directly to setSelectOptions. I turn any negative result into 0, so both the placeholder and a stored nation missing from the list begin at the first row. The field itself is not touched by this.

I could drop the cached picker and build a new one on each tap, but that repeats all the layout and listener setup just to move one wheel. Resetting the position in the cancel handler is also tempting, yet it would miss other ways of closing, such as the outside touch that setOutSideCancelable(true) permits. Doing it just before show() covers every route with one call. The lookup moves out of the block where arrayList lives, so I search the nation array instead; I take arrayList to hold the same entries in the same order, since the index has to mean the same row in both.

setSelectOptions now runs after setPicker, where before it ran ahead of it. I expect the library to accept that order on a picker that is already built, but it is worth confirming on a device. A test should pin down three things: reopening after a cancelled scroll starts at the field's nation, reopening after a confirmed choice starts at that choice, and the placeholder starts at the first row. The method comment has to change too, because its claim about build time stops being true.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * Hides the keyboard, then builds the picker only on first use; the initial selection taken
-     * from tvNation is therefore applied only at build time.
+     * Hides the keyboard, then builds the picker only on first use; the selection is taken from
+     * tvNation on every opening, so a scroll that was cancelled earlier does not carry over.
      */
     private void showNationPicker() {
         Utils.hideKeyboard(this);
@@ -401,12 +401,18 @@
                     .setContentTextSize(22).setOutSideCancelable(true)
                     .setTextColorCenter(Color.BLACK)
                     .setTextColorOut(Color.parseColor("#A5A5A5")).build();
-            // Pre-selects the current nation; the placeholder text is not in the list.
-            pvCustomOptions.setSelectOptions(arrayList.indexOf(tvNation.getText().toString()));
             pvCustomOptions.setPicker(arrayList);
             // With the picker's own back handling off, onBackPressed below is what dismisses it.
             pvCustomOptions.setKeyBackCancelable(false);
         }
+        // The reused picker may still rest on a row that was never confirmed, so the current
+        // nation is selected again each time.
+        int selected = Arrays.asList(nation).indexOf(tvNation.getText().toString());
+        if (selected < 0) {
+            // The placeholder, or a nation outside the list, starts at the first row.
+            selected = 0;
+        }
+        pvCustomOptions.setSelectOptions(selected);
         pvCustomOptions.show();
     }
 
